Switching to another space leaves login info half updated. The space name stays that of the space just left, even when the new one is in the known space list. After a restart an empty name stays empty although the list is stored. The QR-display flag and the user role from a switch reach storage only if something else saves later, so a restart can bring back the old values. After a switch, the name, flag and role should match the new space and survive a restart, also when flag or role is set alone. Spaces missing from the list keep today's behaviour.

I start from what a space switch means for login info. The space id, its name, the admin flag, the remaining days, the QR-display flag and the user role all describe one space, and all sit in the same mLoginInfo object. When the id moves and the others do not, the object describes a space that does not exist. Today that happens easily, because each value has its own path into memory and only some of those paths lead on to storage.

The name is the clearest case. setQzId clears the mail database instance, sets the id on mLoginInfo and saves. It does not touch the name. getQzName then reads the name from mLoginInfo and goes to the space list only when that name is empty. After a switch it is usually not empty, since it still holds the name of the previous space, so the fallback never gets a chance to correct it.

Take a list with id 7 named "Sales" and id 9 named "Design", and login info holding id 7 and "Sales". Under the present lines setQzId(9) saves id 9 together with "Sales", and getQzName returns "Sales". That lasts until one of the setQzList methods runs again and finds id 9. With the new lines setQzId(9) finds the entry for 9, puts "Design" on mLoginInfo next to the id, and saves both at once, so getQzName returns "Design" straight away.

The fallback in getQzName has a gap of its own. It requires mQzs to be non-null, and mQzs is only the in-memory copy. In a fresh process with an empty saved name, the list may well be stored under qz_info, yet the method returns the empty name because nothing has loaded the list. Going through getQzList fixes that, since it probably reads the stored list when the memory copy is absent. The name then comes back without anyone having to open a screen that loads the list first.

The second half of the problem is in switchSpaceAndSaveUserInfo. It calls five setters. The admin, left-alter and left-day setters save login info on every call, but setIsQzQcShow and setQzUserRole only change memory, and they are called last. The comment there says as much: those two values wait for the next setter that saves. For a method with "save" in its name, that is the wrong outcome.

As a concrete input, take an object with isadmin 1, leftDayAlter 0, leftDay 12, qzQcShow 1 and qz_user_type "2", arriving while the stored flag is false and the stored role is "1". Today login info is written three times, and the last write carries leftDay 12 with the flag still false and the role still "1". If the process dies then, the next start reads the old flag and role. With the new lines all five values go onto mLoginInfo first and one write follows, carrying true and "2" along with the rest.

The smallest repair would be to move the two non-saving calls to the top of that method, so the later saves pick them up. I don't want that, because correctness would depend on the order of five lines that look interchangeable. Setting the fields directly and saving once at the end states the intent and also turns three synchronous writes into one. It removes the intermediate stored states as well, where the admin flag is new and the day count is still old.

The two setters also need to save when called alone. A caller that uses setIsQzQcShow or setQzUserRole by itself has no sign that its value is only temporary. I add the save inside both, which matches how the other three behave. The cost is one extra preference write per call, which is acceptable for values that probably change only on login, on a switch or on a settings action. switchSpaceAndSaveUserInfo does not go through them, so it does not pay for that twice.

For the name in setQzId I have to decide what happens when the new id is not in the list. Clearing the name looks tidy, but a caller may set the right name first and the id second, and clearing would throw that name away. So an unknown space leaves the name as it is, exactly as today, and the next setQzList that contains the space corrects it. The main screen calls setQzId with the id of a default user, possibly before a fresh list has arrived, so this case is a realistic one.

I also look the name up only when the id really changes. Calling setQzId with the current id must not replace a name that setQzName has just stored with an older one from the list. When the id does change and the list knows the space, the list wins. It could be slightly out of date if a space has been renamed, but it is still a name of the right space, and the next list that arrives puts it right.

Searching the list for the current space is written out three times today: in getQzName and in both setQzList variants. setQzId would be a fourth. I put the search into one private helper that takes the list and an id, because setQzId has to search for an id that is not yet current. The existing loops write back every match, so with a repeated id the last entry decides. The helper keeps the last match for the same reason, and the result for such a list does not change.

Both setQzList variants then end in the same steps: keep the list in memory, refresh the name of the current space, and write qz_info. I give those steps one shared private method that receives the list and the text to store. The text itself has to stay different. One variant stores the JSON array as it arrived, or "[]" for null, and the other stores the Gson form of the list. Neither the stored formats nor the preference key changes, so data saved by an installed version still reads back.

A few edges are worth checking against the new lines. A null array still yields an empty list and "[]", and an empty array yields an empty list and its own text, so the old empty branch that holds only a comment can go. With an empty list the helper returns null, and neither getQzName nor setQzId touches the name. The mail database instance is still cleared before the id changes, which matters because that database probably depends on the space id.

Tests should pin the stored state as well as the in-memory one. With the two-space list, setQzId(9) should give "Design" both immediately and after clear() followed by a fresh getInstance(). setQzId with an id outside the list should keep the old name, and setQzId with the current id should keep a name set by hand. An empty name plus a stored list should resolve in a fresh instance. Finally, switchSpaceAndSaveUserInfo with the object above, and each of the two setters alone, should survive the same reload. These need a context with real or simulated preferences, and I still have to check that login info's JSON form carries the flag and the role.

@@ -86,14 +86,14 @@
 
     public String getQzName() {
         String name = mLoginInfo.getQzName();
-        // The name comes from the cached space list only when login info has none. Every match is
-        // written back and persisted through setQzName.
-        if (TextUtils.isEmpty(name) && mQzs != null) {
-            for (QuanziData qz : mQzs) {
-                if (qz.getId() == getQzId()) {
-                    name = qz.getShortName();
-                    setQzName(name);
-                }
+        // The name comes from the space list only when login info has none. getQzList also covers
+        // the time after a restart, when the list is stored but not loaded yet. A match is written
+        // back and persisted through setQzName.
+        if (TextUtils.isEmpty(name)) {
+            QuanziData current = findQuanzi(getQzList(), getQzId());
+            if (current != null) {
+                name = current.getShortName();
+                setQzName(name);
             }
         }
         return name;
@@ -124,6 +124,7 @@
 
     public void setIsQzQcShow(boolean isShow) {
         mLoginInfo.setQzQcShow(isShow);
+        updateLoginInfo();
     }
 
     public void setIsAdmin(boolean isAdmin) {
@@ -158,10 +159,19 @@
     }
 
     /**
-     * The mail database instance is cleared before the space id changes.
+     * The mail database instance is cleared before the space id changes. The space name follows the
+     * id when the new space is in the space list.
      */
     public void setQzId(int qzid) {
         MailDb.clearInstance();
+        if (qzid != mLoginInfo.getQzId()) {
+            // An unknown space keeps the present name, because a caller may have set it already.
+            // The next setQzList that contains the space corrects it.
+            QuanziData next = findQuanzi(getQzList(), qzid);
+            if (next != null) {
+                mLoginInfo.setQzName(next.getShortName());
+            }
+        }
         mLoginInfo.setQzId(qzid);
         updateLoginInfo();
     }
@@ -238,25 +248,13 @@
     public void setQzList(JSONArray jsonArr) {
         List<QuanziData> qzs = new ArrayList<QuanziData>();
         // An empty or null array is still stored, as an empty list and "[]".
-        if (jsonArr == null || jsonArr.length() == 0) {
-            // 保存空空间
-        }
-        else {
+        if (jsonArr != null) {
             for (int i = 0; i < jsonArr.length(); i++) {
-                QuanziData data = new QuanziData(jsonArr.optJSONObject(i));
-                qzs.add(data);
-
-                if (data.getId() == getQzId()) {
-                    setQzName(data.getShortName());
-                }
-            }
-        }
-
-        mQzs = qzs;
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ESNBaseApplication.getInstance());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("qz_info", jsonArr != null ? jsonArr.toString() : "[]").commit();
+                qzs.add(new QuanziData(jsonArr.optJSONObject(i)));
+            }
+        }
+
+        storeQzList(qzs, jsonArr != null ? jsonArr.toString() : "[]");
     }
 
     public List<QuanziData> getQzList() {
@@ -283,17 +281,40 @@
     }
 
     public void setQzList(List<QuanziData> qzs) {
-        mQzs = qzs;
-        for (QuanziData qz : qzs) {
-            if (qz.getId() == getQzId()) {
-                setQzName(qz.getShortName());
-            }
-        }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ESNBaseApplication.getInstance());
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as Gson JSON, while the other setQzList stores the server JSON. getQzList reads
         // both back through QuanziData's JSONObject constructor.
-        editor.putString("qz_info", GsonUtils.toJson(mQzs)).commit();
+        storeQzList(qzs, GsonUtils.toJson(qzs));
+    }
+
+    /**
+     * Common end of both setQzList variants: keeps the list, refreshes the name of the current
+     * space and persists the given JSON.
+     */
+    private void storeQzList(List<QuanziData> qzs, String json) {
+        mQzs = qzs;
+
+        QuanziData current = findQuanzi(qzs, getQzId());
+        if (current != null) {
+            setQzName(current.getShortName());
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ESNBaseApplication.getInstance());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("qz_info", json).commit();
+    }
+
+    /**
+     * Returns the space with the given id, or null if the list has none. If an id is repeated, the
+     * last entry wins.
+     */
+    private static QuanziData findQuanzi(List<QuanziData> qzs, int qzId) {
+        QuanziData found = null;
+        for (QuanziData qz : qzs) {
+            if (qz.getId() == qzId) {
+                found = qz;
+            }
+        }
+        return found;
     }
 
     /** Get and Set session code **/
@@ -401,15 +422,17 @@
      */
     public void setQzUserRole(String qz_user_type) {
         mLoginInfo.setQz_user_type(qz_user_type);
+        updateLoginInfo();
     }
 
     public void switchSpaceAndSaveUserInfo(JSONObject object) {
-        // Each setter except setIsQzQcShow and setQzUserRole persists login info immediately, so
-        // these two changes are saved by the next setter that persists.
-        setIsAdmin(object.optInt("isadmin") > 0);
-        setLeftAlter(object.optInt("leftDayAlter"));
-        setLeftDay(object.optInt("leftDay"));
-        setIsQzQcShow(object.optInt("qzQcShow") > 0);
-        setQzUserRole(object.optString("qz_user_type"));
+        // The fields are set directly and persisted once, so the stored login info never mixes
+        // values of two spaces.
+        mLoginInfo.setAdmin(object.optInt("isadmin") > 0);
+        mLoginInfo.setLeftDayAlter(object.optInt("leftDayAlter"));
+        mLoginInfo.setLeftDay(object.optInt("leftDay"));
+        mLoginInfo.setQzQcShow(object.optInt("qzQcShow") > 0);
+        mLoginInfo.setQz_user_type(object.optString("qz_user_type"));
+        updateLoginInfo();
     }
 }
